Reading and writing the cached user hand-copies Gson's own parsing and serialization steps instead of calling the library. Lenient toggling, empty-document handling, exception wrapping, the trailing-content check and the final cast are all repeated here, and one error message even names a fixed Gson version. The copy can drift from the library the app actually ships and is hard to review. The storage key is also spelled out in three places. The cache should behave exactly as it does today: same stored JSON, same results for missing, empty or malformed entries, same exception types. The code should be short enough to read at a glance.

readCachedUser is mostly library internals copied inline. It reads the "userCache" string and returns null when there is none. Otherwise it builds a JsonReader with gson.newJsonReader over a StringReader and switches it to lenient. It peeks once to tell an empty document from a truncated one, and reads through the TypeToken adapter for UserModel. It maps EOFException, IllegalStateException and IOException to JsonSyntaxException and rethrows AssertionError with the prefix "AssertionError (GSON 2.8.5): ". In finally it restores leniency. Then it peeks again to reject trailing content with JsonIOException or JsonSyntaxException, and casts through Primitives.wrap. The header comment already says this parses "the way Gson's fromJson does". That is the point: this is Gson.fromJson(String, Class) spelled out by hand.

cacheUser does the same on the write side. It builds a StringWriter, wraps it with gson.newJsonWriter, calls the three-argument toJson, turns the IOException into JsonIOException, and stores writer.toString(). That is what gson.toJson(Object, Type) does when it returns a String.

Keeping the copies has a real cost. The AssertionError message is pinned to one library version. The catch order, leniency handling and full-consumption check are frozen at that version too, whatever Gson the app is built against. A reader also has to check fifty lines against the library to be sure they match. Nothing in this class adds behaviour of its own on top of those steps, so the duplication buys nothing.

I will make readCachedUser fetch the string with the same getString call and return gson.fromJson(data, UserModel.class). fromJson(String, Class) returns null for a null string, so the early exit for a missing entry stays. Inside, it does what the inline copy does: a StringReader, newJsonReader, lenient parsing with the empty-document special case, the same exception mapping, and the full-consumption check on the restored reader. It then casts with Primitives.wrap(classOfT).cast, which is the existing last step. The AssertionError text now comes from whatever Gson is linked rather than a hard-coded version string. That is the one detail that can differ, and it is arguably a fix.

cacheUser becomes gson.toJson(userModel, UserModel.class), with the result stored through preferences.edit().putString(...).apply(). The JSON text is the same because toJson(Object, Type) builds its own StringWriter and goes through the same newJsonWriter path. Any IOException still reaches the caller as JsonIOException, and the library does that wrapping itself. The only shift in order is that the editor is now obtained after serialization. Before, a failed serialization left an untouched editor behind that was never applied. Nothing observable depends on that.

I also considered a middle ground. I could keep the inline reader but move the try/catch into a private helper shared with the trailing-content check. That still duplicates the library and keeps the version-stamped message, so it only rearranges the problem. Calling fromJson with a TypeToken or a Type would also work, but the Class overload already does the wrap-and-cast the code performs, so it is the closest match.

The key "userCache" appears in readCachedUser, cacheUser and clearCache. I will move it into a private static final String so the three can't diverge. The value stays "userCache" because existing installs have data stored under that key. Changing it would silently drop every cached user. The constant is private, so nothing outside the class sees a change.

Once these calls go, a long run of imports is unused. They are JsonIOException, JsonSyntaxException, JsonToken, MalformedJsonException, EOFException, IOException, StringReader, StringWriter, Primitives, TypeToken and JsonReader. I remove them. Gson, Intrinsics, the annotations, Context, SharedPreferences, AppContext and UserModel stay. The header comment says parsing works "the way Gson's fromJson does", which becomes a plain statement that it parses with fromJson. The comment in cacheUser about apply being visible to an immediate read is still true and stays with the new line. The comment about a null putString removing the key in clearCache also stays.

Here is how some inputs behave. With no stored entry, getString gives null. Today the data != null guard skips everything and model stays null. After the change, fromJson(null, ...) returns null. With data equal to the empty string, today peek throws EOFException while isEmpty is still true, the catch swallows it, value stays null, and the cast gives null. fromJson takes the same path: its reader throws EOFException on the first peek, and since the document is empty it returns null. Both give null.

Consider data equal to "{}{}" with a Gson that is not configured lenient. Today the first object is read leniently, then leniency is restored to false. The second peek meets more content in a strict reader, which probably raises MalformedJsonException, and that surfaces as JsonSyntaxException. fromJson's full-consumption check runs on the same restored reader and produces the same exception. A well-formed object such as {"name":"a"} parses into a UserModel either way. A truncated "{" still ends in JsonSyntaxException wrapping EOFException, because the first peek succeeds before reading fails.

Callers build the cache with AppContext.getInstance() and IpsCloudApi.gson and only use the public methods. The constructor, method names, signatures, @Nullable return and exception types all stay, so nothing on the calling side changes.

A test should pin the round trip: cache a UserModel, read it back, and compare fields. It should check that a missing key and an empty stored string both give null. It should check that a truncated string and a string holding two objects both throw JsonSyntaxException. It should check that clearCache followed by readCachedUser gives null. The stored preference value should be asserted byte for byte against gson.toJson of the same model, so the stored format is fixed for saved data.

@@ -1,7 +1,7 @@
 /*
  * Stores at most one UserModel as JSON in the app's private shared preferences under the key
  * userCache. cacheUser serializes with the supplied Gson and saves with apply, and readCachedUser
- * reads the string back and parses it the way Gson's fromJson does. clearCache drops the entry.
+ * reads the string back and parses it with Gson's fromJson. clearCache drops the entry.
  * Nothing is held in memory, so each read parses the stored text again.
  */
 package app.iconpack;
@@ -9,18 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
-
 import fenrelia.iconpackstudio.AppContext;
 import fenrelia.iconpackstudio.api.UserModel;
-
-import java.io.EOFException;
-import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,15 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
 
 /**
  * Caches a {@link UserModel} as JSON in shared preferences.
  */
 
 public final class UserModelCache {
+
+    /** Preference key under which the user JSON is stored. */
+    private static final String USER_CACHE_KEY = "userCache";
 
     private final SharedPreferences preferences;
 
@@ -59,57 +49,10 @@
      */
     @Nullable
     public final UserModel readCachedUser() {
-        UserModel model = null;
-        Object value = null;
-
-        // No stored entry gives null without any parsing.
-        final String data = preferences.getString("userCache", null);
-        if (data != null) {
-            JsonReader reader = gson.newJsonReader(new StringReader(data));
-            boolean wasLenient = reader.isLenient();
-            boolean isEmpty = true;
-            // Parsing runs lenient, and the finally block restores the reader's earlier setting.
-            reader.setLenient(true);
-            try {
-                // peek runs before isEmpty is cleared, so an empty string ends here with
-                // EOFException and a null result. An EOFException from read instead means
-                // truncated JSON.
-                reader.peek();
-                isEmpty = false;
-                value = gson.getAdapter(TypeToken.get(UserModel.class)).read(reader);
-            } catch (EOFException e) {
-                // an empty document yields null, a truncated one is an error
-                if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
-            } finally {
-                reader.setLenient(wasLenient);
-            }
-            // Rejects trailing content after the first value, such as two objects in a row, using
-            // the reader's restored leniency.
-            if (value != null) {
-                try {
-                    if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            }
-            // UserModel is not primitive, so wrap returns the same class, and a null value casts
-            // to null.
-            model = (UserModel) Primitives.wrap(UserModel.class).cast(value);
-        }
-
-        return model;
+        // No stored entry and an empty string both give null. Truncated JSON and trailing content
+        // after the first value are rejected by fromJson itself.
+        final String data = preferences.getString(USER_CACHE_KEY, null);
+        return gson.fromJson(data, UserModel.class);
     }
 
     /**
@@ -119,22 +62,16 @@
      */
     public final void cacheUser(@NotNull UserModel userModel) {
         Intrinsics.checkNotNullParameter(userModel, "userModel");
-        SharedPreferences.Editor editor = preferences.edit();
-        StringWriter writer = new StringWriter();
-        try {
-            // Writes to a StringWriter; an IOException is rethrown unchecked as JsonIOException.
-            gson.toJson(userModel, UserModel.class, gson.newJsonWriter(writer));
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
+        // Serializes to an in-memory string; an IOException surfaces unchecked as JsonIOException.
+        final String json = gson.toJson(userModel, UserModel.class);
         // apply commits in the background, but a read right after still sees the new value.
-        editor.putString("userCache", writer.toString()).apply();
+        preferences.edit().putString(USER_CACHE_KEY, json).apply();
     }
 
     public final void clearCache() {
         // A null value for putString removes the key, so the next readCachedUser returns null.
         preferences.edit()
-                .putString("userCache", null)
+                .putString(USER_CACHE_KEY, null)
                 .apply();
     }
 }
